The Other page is centred by halving the difference between the window size and the 256×256 page, so any window smaller than the page pushes it past the left or top edge. At 320×240, a common size at large GUI scales, the page starts 8 pixels above the window. The X button is then partly cut off and the Menu button runs past the bottom. In smaller windows, X can disappear entirely. Small windows should show the page starting at the top-left corner, with both buttons always fully inside the window. Large windows should look as they do today.

Today the page origin is worked out twice, once when drawing and once when building the buttons. Both times it is `(field_146294_l - xSize) / 2` and `(field_146295_m - ySize) / 2`. The existing comment already names the weakness. With a span of 320 the result is 32, but with 200 it is (200 - 256) / 2 = -28, and the page starts past the edge. Nothing clamps that value. Because the buttons are placed as fixed offsets from the same origin, they move off screen together with the page.

The buttons are the real damage. The page can be partly clipped and still be read. A button that lies outside the window cannot be clicked. X sits at `posY + 0`, so a negative top edge pushes it straight above the window. Menu sits at `posX + 226, posY + 236` and ends exactly at the page's bottom-right corner, so in a short window it runs past the bottom first. Escape still closes the screen, but the page is designed around these two buttons. Menu in particular is the only way back to the menu screen.

Take a window of 320×240 as the first example. Today posX is 32 and posY is (240 - 256) / 2 = -8. The X button then covers y -8 to 12, with its top cut off. Menu covers y 228 to 248, so its bottom 8 pixels fall outside the window. In a 200×200 window, posX and posY are both -28. X then sits at x 208 and y -28, which puts it fully above the window and beyond its right edge. Menu sits at 198, 208 and is completely hidden.

I want one place that decides where the page's top-left corner goes. I will add two small helpers, `getPageLeft` and `getPageTop`, which return the centred value but never less than 0. Drawing and initGui will both call them, so the texture, the title, the text and the buttons cannot drift apart. The numeric comment about 320 and 200 moves into the helper. I will rewrite it so it says that the -28 case is raised to 0, rather than describing it as what happens. When the window is at least as large as the page, `Math.max` returns the centred value unchanged, so large windows look exactly as before.

Clamping only the page is not enough. At 200 wide, a page pinned at 0 still spans 0 to 256, so X at 236 would remain off screen. Each button therefore also takes the smaller of two positions. One is its page-relative position, written as `xSize - width` and `ySize - BUTTON_HEIGHT`. The other is the window edge minus its own size. I will name the button sizes 30, 20 and 20 as constants. That lets one value serve both for building the `GuiButton` and for the edge arithmetic. `xSize - MENU_WIDTH` is 226, `xSize - CLOSE_WIDTH` is 236 and `ySize - BUTTON_HEIGHT` is 236, which are the literals used today. The comments about ending at 256 stay true for a page that fits, and I will extend them to cover the pulled-back case.

With the new lines, 320×240 gives posX 32 and posY 0. X lands at min(32 + 236, 300) = 268 and y 0, fully visible. Menu lands at x min(258, 290) = 258 and y min(236, 220) = 220, ending exactly at the window's bottom edge. In a 200×200 window, posX and posY become 0. X lands at min(236, 180) = 180, and Menu at min(226, 170) = 170 and min(236, 180) = 180. Both stay in the window's corners. The title at +170 and +16 and the text starting at +50 now start on screen instead of above it. On a very narrow window the right side of the longer text lines may still be clipped, but the page now reads from its start.

I considered another approach the code seems to invite, which is to scale the whole page down with GL11 so it always fits. That would make the drawn buttons and the vanilla click handling disagree, because `GuiButton` tests the mouse against its unscaled rectangle. It would also make the text harder to read. Clamping keeps every coordinate in plain screen space, so no input or rendering logic needs to change.

Some edge cases need thought. `Math.max(0, …)` only matters when the difference is negative, and Java's division truncates toward zero, so an odd surplus rounds down as it does today. The button clamp assumes the window is at least as wide as the Menu button and about two buttons tall. That is probably always true for a scaled Minecraft window, so I will not add further guards. Resizing probably rebuilds the button list through initGui, so the buttons follow the new size without extra work. The constructor, the public xSize and ySize fields and the button ids 0 and 1 stay the same. BookGuiHandler and BookGuiMenu still construct the page with a player as before, and `func_146284_a` still maps id 0 to the menu and id 1 to closing. I will also update the header comment, so it states the small-window behaviour next to the note about X being id 1.

A test should set the screen's width and height fields and call `func_73866_w_`, then check the two buttons' positions. At 400×300 they should be at the centred page offsets, with X at 308, 22 and Menu at 298, 258. At 320×240 the values should be the ones worked out above. At 200×200 both buttons should end exactly at the window's right and bottom edges and never start at a negative coordinate.

@@ -1,6 +1,7 @@
 /*
  * Draws the Other page, three short paragraphs of black text on the centred book texture. It has
- * the same Menu and X buttons as the other info pages, with X on id 1.
+ * the same Menu and X buttons as the other info pages, with X on id 1. In a window smaller than
+ * the page, the page is pinned to the top-left corner and both buttons are kept inside the window.
  */
 package com.norlera.amnesia.gui;
 
@@ -17,6 +18,11 @@
     public int xSize = 256;
     public int ySize = 256;
 
+    // Sizes of the Menu and X buttons, used both to build them and to keep them on screen.
+    private static final int MENU_WIDTH = 30;
+    private static final int CLOSE_WIDTH = 20;
+    private static final int BUTTON_HEIGHT = 20;
+
     public BookGui4(EntityPlayer player)
     {}
 
@@ -25,10 +31,8 @@
     {
         GL11.glColor4f(1, 1, 1, 1);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png"));
-        // With 320 this is (320 - 256) / 2 = 32. A span under 256 gives a negative result, such as
-        // (200 - 256) / 2 = -28, which starts the page past the left edge.
-        int posX = (field_146294_l - xSize) / 2;
-        int posY = (field_146295_m - ySize) / 2;
+        int posX = getPageLeft();
+        int posY = getPageTop();
         func_73729_b(posX, posY, 0, 0, xSize, ySize);
         field_146289_q.func_78276_b("Other", posX + 170, posY + 16, 0);
 
@@ -50,15 +54,38 @@
         return false;
     }
 
+    /**
+     * Left edge of the page: centred when the window is wide enough, otherwise 0 so the page
+     * starts at the window's left edge instead of past it.
+     */
+    private int getPageLeft()
+    {
+        // With 320 this is (320 - 256) / 2 = 32. With 200 the centred value would be
+        // (200 - 256) / 2 = -28, so it is raised to 0.
+        return Math.max(0, (field_146294_l - xSize) / 2);
+    }
+
+    /**
+     * Top edge of the page: centred when the window is tall enough, otherwise 0.
+     */
+    private int getPageTop()
+    {
+        return Math.max(0, (field_146295_m - ySize) / 2);
+    }
+
     @Override
     public void func_73866_w_()
     {
-        int posX = (field_146294_l - xSize) / 2;
-        int posY = (field_146295_m - ySize) / 2;
-        // Menu ends at 226 + 30 = 256 and 236 + 20 = 256, the page's bottom-right corner.
-        field_146292_n.add(new GuiButton(0, posX + 226, posY + 236, 30, 20, "Menu"));
-        // X sits in the top-right corner: 236 + 20 = 256 at y +0.
-        field_146292_n.add(new GuiButton(1, posX + 236, posY + 0, 20, 20, "X"));
+        int posX = getPageLeft();
+        int posY = getPageTop();
+        // On a page that fits, Menu ends at 226 + 30 = 256 and 236 + 20 = 256, the page's
+        // bottom-right corner. In a smaller window it is pulled back to end at the window's edge.
+        int menuX = Math.min(posX + xSize - MENU_WIDTH, field_146294_l - MENU_WIDTH);
+        int menuY = Math.min(posY + ySize - BUTTON_HEIGHT, field_146295_m - BUTTON_HEIGHT);
+        field_146292_n.add(new GuiButton(0, menuX, menuY, MENU_WIDTH, BUTTON_HEIGHT, "Menu"));
+        // X sits in the top-right corner: 236 + 20 = 256 at y +0, or at the window's right edge.
+        int closeX = Math.min(posX + xSize - CLOSE_WIDTH, field_146294_l - CLOSE_WIDTH);
+        field_146292_n.add(new GuiButton(1, closeX, posY, CLOSE_WIDTH, BUTTON_HEIGHT, "X"));
     }
 
     @Override
